A personal contact incremental sync reply cannot describe more than 32767 deleted or changed entries, because each count travels as a signed short. Today an oversized list is not refused. The count wraps, and the entries are then written or skipped according to that wrapped value, so deletions or changes are silently lost or left as zero filler. On the reading side, a negative count is quietly taken as an empty list, and every later entry is read from the wrong place. Oversized bodies and negative counts should fail loudly. A server with a large increment also needs a supported way to send it as several well-formed replies with the same data version.

The body layout is fixed: an 8-byte dataVersion, then deletedCount and count as 2-byte shorts, then the deleted entries and then the changed entries. Both counts come from list sizes through a plain (short) cast in the setters and again in writeBody. The comment on setDeletedContactList already admits the problem: sizes above 32767 wrap, so 40000 becomes -25536. Nothing acts on that wrap. The loops that write entries iterate `i < deletedCount` and `i < count`, so they follow the wrapped value and not the real list size.

Take a server that builds a reply with 40000 deleted entries and 10 changed ones. writeBody sets deletedCount to -25536. It sizes the buffer with getBody_Length, which sums the lengths of all 40000 deleted entries and the 10 changed ones. It writes the header with -25536 and then runs the deleted loop zero times, because 0 is not less than -25536. The 10 changed entries follow the header directly, and the space reserved for the deletions stays as trailing zero bytes. The reader takes -25536, reads no deleted entries, and reads the 10 changed ones. Every deletion is gone and nothing anywhere reports it. With 70000 deleted entries the cast gives 4464, so only the first 4464 deletions go out, followed by a long run of zeros. Both cases are silent data loss in the client's contact book.

The reading side has the mirror weakness. The comment in readBody says a zero or negative count leaves the list empty. A negative count can only come from a wrapped writer or a damaged body, though. Treating it as empty means the next loop starts reading changed entries where deleted entries should begin. That yields garbage records rather than an error.

I want three things. The write path must refuse to put a wrapped count on the wire. The read path must refuse a negative count. There must be a proper way to send a large increment. The limit itself is Short.MAX_VALUE, and I give it a public constant, MAX_ENTRY_COUNT, so callers can size their batches against the same number the class checks.

For the setters, I throw IllegalArgumentException from setDeletedContactList and setPersonalContactIncList when a list is longer than MAX_ENTRY_COUNT. This reports the mistake where the oversized list is handed over and not later in encoding. The wrap comment on setDeletedContactList becomes false and must be replaced. The list is only stored after the check passes, so a rejected call leaves the previous list and count intact.

The setters are not enough on their own, because the class keeps the caller's list and not a copy. A caller can set a small list and keep adding to it afterwards, and writeBody reads the sizes again at that point. So writeBody checks both sizes before it casts them, and it throws IllegalStateException if either is too large. At that point the fault lies in the state of the object and not in an argument. The check runs before getBody_Length, so no buffer is allocated for a body that cannot be encoded. I keep the existing comment about setCount and setDeletedCount not reaching the wire, because that stays true, and I extend it with the reason for the check.

In readBody I add the checks right after the two counts are read, before either list is built. A negative deletedCount or count now raises IllegalArgumentException naming the field and its value. The comment that promised an empty list for a negative count is rewritten. Zero still gives an empty list, since the loops simply do not run. That is the normal case for a reply with nothing deleted or nothing changed. Whatever decodes incoming messages probably has to treat this exception as a bad message. That still has to be checked where bodies are dispatched from the mapping table.

Refusing oversized bodies would leave a server with a large increment stuck, so the class also needs a way to spread such a reply over several messages. I considered raising the limit by reading the counts as unsigned. That would change how existing peers interpret the same two bytes, and I do not want to change the wire format. I also considered a split method on an instance. That would need an instance holding the oversized lists, and the setters now refuse those. A static split that takes the dataVersion, both complete lists and a maxEntriesPerPart fits better. It builds each part through the validating setters, so every part is encodable by construction.

Split walks both lists with two indexes. Each part first takes as many remaining deleted entries as fit under maxEntriesPerPart. Any room left then goes to changed entries. The order across parts is therefore the same as inside one message: all deletions, in list order, then all changes, in list order. The cap applies to deleted and changed entries together, not to each list separately. That keeps each part's body size bounded as well as its counts, and it automatically keeps each count within the short limit. maxEntriesPerPart must be between 1 and MAX_ENTRY_COUNT. Zero would loop forever, and anything larger would let a single part exceed the limit, so both are rejected up front.

For 40000 deleted and 10 changed entries with maxEntriesPerPart of 32767, the first part carries 32767 deletions and no changes. The second part carries the remaining 7233 deletions, leaving room for 25534 more entries, so all 10 changes fit in it as well. Both parts carry the same dataVersion. For an empty reply the do-while still produces one part with two empty lists. A server that always sends split's output therefore sends exactly one message for the trivial case, as it does today. Each part receives its own copy of its sublist rather than a view, so later changes to the source lists cannot reach a part that has been built but not yet sent.

Split uses the implicit no-argument constructor. That constructor probably already exists for the mapping to instantiate the class from message code -32540. Split copies only dataVersion and the two lists. Any header or sequence fields that MessageBody carries have to be filled in by the caller for each part, as they would be for a single reply. getBody_Length, getCount and toString are left alone. They still work for every body that passes the new checks, and none of them puts counts on the wire.

A test should pin down several things. The first is the round trip: a body with 32767 deleted entries encodes and decodes to the same number of entries. The second is the refusals: passing a list of 32768 entries to either setter throws, and so does growing a list past the limit after setting it and then calling writeBody. Hand-crafted bytes with a negative count must make readBody throw rather than return empty lists. For split, the test should check the 40000-and-10 example part by part: the sizes 32767/0 and 7233/10, the shared dataVersion, and that concatenating the parts' lists gives back the original order. It should also check that an empty input yields one empty part and that a maxEntriesPerPart of 0 is rejected.

@@ -3,7 +3,9 @@
  * entries and a list of changed entries, packed into one byte array. writeBody first sets both
  * counts from the list sizes and sizes the buffer with getBody_Length. It then writes the 12-byte
  * header and each entry's own bytes in list order. readBody walks the same layout with one shared
- * OffSet, so the two methods must keep the same field order.
+ * OffSet, so the two methods must keep the same field order. Both counts are signed shorts, so one
+ * message holds at most MAX_ENTRY_COUNT entries per list; larger lists are refused rather than
+ * written with a wrapped count, and split spreads a large reply over several messages.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -18,6 +20,11 @@
  * [功能说明]个人通讯录增量同步响应消息体
  */
 public class PerContactIncRsp extends MessageBody {
+	/**
+	 * Largest number of entries one list can hold in a single message, bounded by the short counts
+	 */
+	public static final int MAX_ENTRY_COUNT = Short.MAX_VALUE;
+
 	/**
 	 * 删个人通讯录数量
 	 */
@@ -101,9 +108,17 @@
 		OffSet offset = new OffSet(0);
 		dataVersion = NetBits.getLong(data, offset);
 		// The two counts come before any entry, so both loops below know their lengths up front; a
-		// zero or negative count leaves that list empty.
+		// zero count leaves that list empty. writeBody never produces a negative count, so one means
+		// the body is damaged or was written with a wrapped count, and reading on would misplace
+		// every later entry.
 		deletedCount = NetBits.getShort(data, offset);
 		count = NetBits.getShort(data, offset);
+		if (deletedCount < 0) {
+			throw new IllegalArgumentException("negative deletedCount in body: " + deletedCount);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count in body: " + count);
+		}
 		deletedContactList = new ArrayList<DeletedPerContact>();
 		for (int i = 0; i < deletedCount; i++) {
 			DeletedPerContact deletedPerContact = new DeletedPerContact();
@@ -138,9 +153,14 @@
 	 * @param deletedContactList the deletedContactList to set
 	 */
 	public void setDeletedContactList(List<DeletedPerContact> deletedContactList) {
+		// deletedCount goes on the wire as a short, so a longer list cannot be described by one
+		// message; split spreads such a reply over several messages instead.
+		if (deletedContactList.size() > MAX_ENTRY_COUNT) {
+			throw new IllegalArgumentException("deletedContactList has " + deletedContactList.size()
+					+ " entries, more than " + MAX_ENTRY_COUNT + " fit in one message");
+		}
 		this.deletedContactList = deletedContactList;
-		// Keeps deletedCount in step with the list; the cast to short wraps sizes above 32767, for
-		// example 40000 becomes -25536.
+		// Keeps deletedCount in step with the list; the size is within the short range here.
 		deletedCount = (short) deletedContactList.size();
 	}
 
@@ -155,6 +175,10 @@
 	 * @param personalContactIncList the personalContactIncList to set
 	 */
 	public void setPersonalContactIncList(List<PersonalContactInc> personalContactIncList) {
+		if (personalContactIncList.size() > MAX_ENTRY_COUNT) {
+			throw new IllegalArgumentException("personalContactIncList has " + personalContactIncList.size()
+					+ " entries, more than " + MAX_ENTRY_COUNT + " fit in one message");
+		}
 		this.personalContactIncList = personalContactIncList;
 		count = (short) personalContactIncList.size();
 	}
@@ -186,7 +210,13 @@
 	@Override
 	protected byte[] writeBody() {
 		// Counts are taken from the list sizes here, so a value given to setCount or
-		// setDeletedCount is not what goes on the wire.
+		// setDeletedCount is not what goes on the wire. The lists may have grown after they were
+		// set, so their sizes are checked again: a wrapped count would silently drop entries.
+		if (deletedContactList.size() > MAX_ENTRY_COUNT || personalContactIncList.size() > MAX_ENTRY_COUNT) {
+			throw new IllegalStateException("body holds " + deletedContactList.size() + " deleted and "
+					+ personalContactIncList.size() + " changed entries, at most " + MAX_ENTRY_COUNT
+					+ " of each fit in one message; use split");
+		}
 		deletedCount = (short) deletedContactList.size();
 		count = (short) personalContactIncList.size();
 		OffSet offset = new OffSet(0);
@@ -207,4 +237,45 @@
 		return data;
 	}
 
+	/**
+	 * Splits an incremental sync reply that is too large for one message into several messages that
+	 * all carry the same data version. Deleted entries come first and changed entries after them, in
+	 * list order, just as a single message lays them out; each part holds at most
+	 * maxEntriesPerPart entries in total.
+	 *
+	 * @param dataVersion the data version every part carries
+	 * @param deletedContactList all deleted entries
+	 * @param personalContactIncList all changed entries
+	 * @param maxEntriesPerPart the largest number of entries, deleted and changed together, in one part
+	 * @return the parts in sending order; an empty reply gives one empty part
+	 */
+	public static List<PerContactIncRsp> split(long dataVersion, List<DeletedPerContact> deletedContactList,
+			List<PersonalContactInc> personalContactIncList, int maxEntriesPerPart) {
+		if (maxEntriesPerPart <= 0 || maxEntriesPerPart > MAX_ENTRY_COUNT) {
+			throw new IllegalArgumentException("maxEntriesPerPart must be between 1 and " + MAX_ENTRY_COUNT
+					+ ": " + maxEntriesPerPart);
+		}
+		int deletedTotal = deletedContactList.size();
+		int changedTotal = personalContactIncList.size();
+		int deletedIndex = 0;
+		int changedIndex = 0;
+		List<PerContactIncRsp> parts = new ArrayList<PerContactIncRsp>();
+		do {
+			int deletedEnd = Math.min(deletedTotal, deletedIndex + maxEntriesPerPart);
+			int room = maxEntriesPerPart - (deletedEnd - deletedIndex);
+			int changedEnd = Math.min(changedTotal, changedIndex + room);
+			PerContactIncRsp part = new PerContactIncRsp();
+			part.setDataVersion(dataVersion);
+			// Copies rather than views, so later changes to the source lists do not reach the parts.
+			part.setDeletedContactList(new ArrayList<DeletedPerContact>(
+					deletedContactList.subList(deletedIndex, deletedEnd)));
+			part.setPersonalContactIncList(new ArrayList<PersonalContactInc>(
+					personalContactIncList.subList(changedIndex, changedEnd)));
+			parts.add(part);
+			deletedIndex = deletedEnd;
+			changedIndex = changedEnd;
+		} while (deletedIndex < deletedTotal || changedIndex < changedTotal);
+		return parts;
+	}
+
 }
